The shared music player and the sound player always play at the platform's full level. The app has no way to turn background music down under the sound effects. It also cannot mute the effects on their own, for example from a settings screen.

Both players should accept a level from 0 (silent) to 1 (full). Out-of-range values should be clamped. A new level should apply to the track already playing and stay in force across later tracks, stop() and release(). The sound level should apply to clips started afterwards. A muted sound player should not start clips at all.

The music side of this class wraps one MediaPlayer. It is created on the first play() and recycled with reset() on every later call until release() drops it, after which the next play() creates a new one. The clip side creates a fresh MediaPlayer for each raw resource through MediaPlayer.create. Neither path ever touches the output level, so every track and every clip plays at whatever the platform gives a new or reset player, which is full level. Callers only drive the music through play, pause, resume, stop and release. The one call to the sound player passes a context and a raw id. So there is no place today where an app screen could ask for quieter music or silent effects.

I could ask the device for a stream volume through the audio manager. But that moves the level for everything on that stream, other apps included, and it cannot separate music from effects inside this app. The other obvious shape is an extra level argument on play() and playSound(). That would push the bookkeeping onto every caller, and the two call sites in the answer screen and in MusicPlayer would each have to remember the current setting. A level held by the player object fits better. The music player is a process-wide singleton, and so is the sound player, so a level set once from a settings screen is seen by every later caller without any of them changing.

The music player therefore gets a volume field next to prepared and playWhenReady, starting at 1f so that nothing changes for anyone who never sets it. stop() and release() leave it alone. That is the point: stop() clears source and the prepare flags because they describe one track, whereas the level describes the user's wish and should outlive tracks. I will say so in the header comment at the top, which currently lists the state the class keeps. I will also extend the class javadoc so it no longer describes a player with no level at all.

play() has to apply the level to every new track, not only when it is set. reset() returns the MediaPlayer to idle, and I do not want to depend on whether that also resets its level. So inside the existing try, right after setDataSource(url), I call player.setVolume(volume, volume) before prepareAsync(). Setting the level is allowed in the initialized state, and doing it there keeps it inside the same catch that already logs a bad URL through LogUtil.e. If setDataSource throws, the level is simply not applied, and there is no track to hear anyway.

The public setter for music stores the clamped level first and then, if player is not null, pushes it to the live player so the change is heard at once. Here the prepared flag does not matter. Unlike start() or pause(), a level change is valid while the player is idle, initialized, preparing, started or paused. Holding it back until prepared would only add a second path through the prepared listener for no gain. The one state where the call is not valid is the error state after a failed asynchronous prepare. So I wrap the call in a try with the same LogUtil.e(TAG, e) handling the class already uses, rather than let a settings change crash the app. When player is null, before the first play() or after release(), only the field changes, and the next play() picks it up through the line above.

Clamping lives in one small static helper shared by both players. It is package-private so a test in the same package can call it directly. A level above 1 becomes 1 and anything not greater than 0 becomes 0. I write the first test as !(level > 0f) so that NaN falls into the zero branch. A plain Math.max/Math.min pair would pass NaN straight through to the MediaPlayer, and a garbage value should never end up meaning full volume. I would rather clamp than throw: a slider or a stored preference can overshoot slightly, and rejecting 1.0000001f would be unfriendly.

The sound player gets its own field, also defaulting to 1f, with its own setter and getter. Nothing in the class ties effects to music, and muting effects while keeping music is exactly the case that motivates separate levels. Each clip's MediaPlayer is built inside playSound and released by its completion listener. So the setter cannot and should not reach clips already playing. It affects clips started after it, and its javadoc says so. In playSound I call sound.setVolume(volume, volume) just before sound.start(), after the null check, so a clip that could not be created still returns early as it does now.

There is one more decision for the silent case. When the sound level is 0, building a MediaPlayer, decoding the resource, starting it and releasing it on completion is pure waste, since nothing will be heard. So playSound returns before MediaPlayer.create when volume is 0f. This is safe because the clamp guarantees the stored value is exactly 0f for any muted or invalid request. I do not apply the same shortcut to music. A music player at level 0 must keep its position so raising the level later continues the track, and skipping play() would break resume().

For concrete values, take setVolume(0.4f) on the music player followed by play(SONG). Today there is no such setter and the track plays at full level. Afterwards getVolume() returns 0.4f, and the player receives setVolume(0.4f, 0.4f) right after its data source is set. A later play() of another URL, or a stop() followed by play(), gets the same 0.4f again. Calling setVolume(1.5f) stores 1f, setVolume(-0.2f) stores 0f, and setVolume(Float.NaN) stores 0f. On the sound player, setVolume(0f) makes playSound(context, R.raw.coin_rounnd) return without creating a MediaPlayer. With the default of 1f it behaves as it does today, apart from an explicit full-level call before start.

Nothing callers use today changes shape or meaning. play, pause, resume, stop and release keep their signatures and effects. getMusicPlayer and getSoundPlayer still return the same singletons. Every existing call keeps compiling and produces the same audible result at the default level. The field named player stays package-visible as it is, since the existing test in this package probably reaches it.

A test should pin the clamping table above through the static helper. It should check that the music level survives release(), stop() and a fresh play(); because the instance is a singleton, the test must reset the level to 1f in teardown or other tests will inherit it. It should also check that the sound player's getter reflects the clamped value. Checking what reaches MediaPlayer.setVolume needs the same player stubbing the existing test probably already uses for prepare and start. If that is not in place, the stored level and its survival across calls are the parts worth pinning first.

@@ -4,6 +4,8 @@
  * finished and playWhenReady whether playback is wanted. A pause() or resume() that comes before
  * preparing finishes only changes that wish, and the prepared listener acts on it. source holds
  * the current URL and stop() clears it, which is how resume() knows there is nothing to continue.
+ * volume is the level for both channels. Unlike the fields above it survives stop() and release(),
+ * and play() applies it to every new track. The SoundPlayer keeps its own level for clips.
  */
 package ddcg;
 
@@ -12,7 +14,8 @@
 
 /**
  * The app's music player, one MediaPlayer that plays a URL and pauses, resumes, stops and is
- * released, and its sound player for raw resources.
+ * released, and its sound player for raw resources. Each has its own volume from 0 (silent) to 1
+ * (full), which stays set until it is changed again.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -23,6 +26,7 @@
     private String source;
     private boolean prepared;
     private boolean playWhenReady;
+    private float volume = 1f;
 
     public static AudioPlayer getMusicPlayer() {
         return musicPlayer;
@@ -56,6 +60,9 @@
         playWhenReady = true;
         try {
             player.setDataSource(url);
+            // Applied to every track, since reset() above may have brought the player back to its
+            // default level.
+            player.setVolume(volume, volume);
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -99,10 +106,55 @@
         }
     }
 
+    /**
+     * Sets the music level from 0 (silent) to 1 (full); values outside that range are clamped. It
+     * takes effect at once on the current track and holds for every later play().
+     */
+    public void setVolume(float level) {
+        volume = clampVolume(level);
+        if (player != null) {
+            // A level may be set while preparing too; only a player in its error state refuses it.
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Keeps a level within 0 to 1, and turns NaN into 0 so a bad value never means full volume. */
+    static float clampVolume(float level) {
+        if (!(level > 0f)) {
+            return 0f;
+        }
+        return level > 1f ? 1f : level;
+    }
+
     /** Plays short raw sounds, each on its own MediaPlayer that is freed when it ends. */
     public static class SoundPlayer {
+        private float volume = 1f;
+
+        /**
+         * Sets the level for clips started after this call, from 0 (silent) to 1 (full); values
+         * outside that range are clamped. Clips already playing keep the level they started with.
+         */
+        public void setVolume(float level) {
+            volume = clampVolume(level);
+        }
+
+        public float getVolume() {
+            return volume;
+        }
 
         public void playSound(Context context, int rawRes) {
+            // A muted clip would only be decoded and released unheard, so none is created.
+            if (volume == 0f) {
+                return;
+            }
             // MediaPlayer.create prepares the clip at once and returns null when it cannot, hence
             // the early return.
             MediaPlayer sound = MediaPlayer.create(context, rawRes);
@@ -115,6 +167,7 @@
                     mp.release();
                 }
             });
+            sound.setVolume(volume, volume);
             sound.start();
         }
     }
